The response reader in VerbDiDomQryResp states element positions twice: once in the IX_ constants and again as bare numbers for positions 0 to 14. Moving an element and updating only the constants leaves those reads on the wrong element, and a text field can then be filled wrongly without any error. Each position should be stated once for reading, so that a change of layout means touching only the constructor and the constants. The repeated casts and flag conversions should also be easier to follow. Every value handed to callers must stay exactly as it is today.

getElements copies the elements of a query response into an imDomQryRet. It finds each element by its position in elementList, and the class has a set of IX_ constants for those positions. The early reads ignore them: the version comes from (byte) 0, the query type from (byte) 1, the database name from (byte) 2, and so on up to (byte) 14 for tsmServerName. From IX_qryRespData onwards the method does use the constants, so a single method follows two conventions.

The comment above the constants admits the consequence: anyone who reorders the elements has to update the constants and the literals as well. Another comment inside the method explains which literal equals which constant. When a comment has to translate numbers into names that already exist, the code should simply use the names.

The failure this invites is a quiet one. Say someone places a new element ahead of the database name and moves the later constants up by one, so IX_dbname becomes 3 and IX_backupdate becomes 4. The present line still calls getElement((byte) 2).toString() and puts the text of the new element into domDatabaseName. Nothing complains, because toString works on any element.

The next present line then takes (byte) 3, where the name now sits, and casts it to VDate, which most likely ends in a ClassCastException. That message points at the date rather than at the stale number. With the constants in the calls, the same change of layout reads the name from 3 and the date from 4, and both are right without anyone visiting getElements.

So the heart of the work is to replace every literal in getElements with the constant for the same position. The thing to be careful about is the pairing. The old comment settles 1, 2 and 3, and for the rest I match each number against the declared value of the constant, not against how similar the names look. IX_level feeding domServerLevel and IX_domNodename feeding tsmNodeName are the two where the names differ enough to deserve a second look.

While I am on these lines, the repetition is worth removing too. The text fields all do the same thing, getElement followed by toString, and three more reads beyond the version cast to TwoByteInt and call getInt. I put each of these into a small private method that takes the position, so a line in getElements says which field gets which element and little else. Because the parameter is a byte, the constants pass straight in, and the (byte) casts in front of names such as IX_mcName are no longer needed.

The two flags are the other repeated shape. Both isDir and db2Enabled store the value in rc, compare it with zero and assign true or false in an if and else. One private method that returns the result of getInt() > 0 covers both. The comment about positive, zero and negative values moves there, and it then describes both flags instead of only the first. With that, rc has no purpose and goes away.

The comparison has to stay strictly greater than zero. An element whose getInt gives 1 yields true under the present lines and true under the new ones. A value of 0 yields false in both, and so does -1 if the one-byte element ever reports a negative number. Testing for anything other than zero would look equivalent and would turn that last case into true, so I avoid it.

Some reads I leave with their casts in place. The query type is the only value taken through FourByteInt.getInt, the backup date is the only VDate, and domActive is the only one-byte value kept as a plain int. A helper for a single use would only make the reader jump. The size also keeps its shape: hibytes and lobytes now come from IX_sizeHi and IX_sizeLo, and they are still handed to EightByteInt with the high element first. Exchanging those two would corrupt domSize, so the names are a real gain there.

For qryRespData the distinction between getContent and toString matters, and the comment above it says so. It must not be swept into the shared text method, even though it is a VChar. I only drop its doubled cast, which has no effect, and it still goes through getContent. The version is read into a local variable that the method does not go on to use. I keep that read, because its cast to TwoByteInt fails on an element of the wrong type, and dropping it would change that.

I consider going further and having the constructor place elements by constant as well. It builds the list by appending, so the order of its calls is the layout, and turning that round would need a way of setting an element by position that may not exist on the list. The layout is also probably fixed by what the other side sends, so I have no wish to disturb it. The constructor therefore keeps its calls, and only its remark about position 18 changes, so that it refers to IX_db2Enabled and does not repeat the number.

The comment over the constants has to change, since its warning about literals stops being true. It should now say that the constants follow the order of the constructor and that these two places are all that a reordering touches. It is also the right spot to record that the last four elements have no constant and are not read, so that nobody takes the constants for a complete list of the elements.

Callers notice nothing. IMBase creates the response with the no-argument constructor and calls getElements with its return object, and both keep their signatures. The fields are filled in the same order, from the same positions and with the same conversions, and the method still returns status, which stays 0. The new methods are private, so they widen nothing for other classes. An element that is missing or of the wrong type for its cast still fails at the same read as before, one call deeper where that read goes through a new method.

A test should fill each element that is read with a distinct value, so that two swapped positions cannot cancel out, and then check every field of the result. The neighbouring text fields domTitle, domServerName and domBuild deserve different strings, and domLogged, domServerLevel and domServerLogged different numbers. The size needs unequal halves, for instance 1 in the high element and 2 in the low one, to pin the order. Each flag needs a positive value and a zero, with isDir and db2Enabled set to opposite values in at least one case.

@@ -10,9 +10,10 @@
 
 public class VerbDiDomQryResp extends Verb {
     /**
-     * These are positions in elementList. The reads for positions 0 to 14 use literal numbers
-     * instead of these constants, so reordering the elements means updating both the constants and
-     * those literals.
+     * These are positions in elementList, in the order in which the constructor adds the elements.
+     * getElements finds every element through these constants, so reordering the elements means
+     * updating the constructor and the constants only. The last four elements that the constructor
+     * adds have no constant, and getElements does not read them.
      */
     static final byte IX_verbVersion = 0;
     static final byte IX_queryType = 1;
@@ -65,7 +66,7 @@
         this.elementList.addElement(new VChar(""));
         this.elementList.addElement(new OneByteInt(0));
         this.elementList.addElement(new VChar(""));
-        // This OneByteInt is position 18, the element that getElements reads as db2Enabled.
+        // This OneByteInt is at IX_db2Enabled, the element that getElements reads as db2Enabled.
         this.elementList.addElement(new OneByteInt(0));
         //*******
         //DB2 fields
@@ -82,59 +83,67 @@
 
     public short getElements(imDomQryRet emp) {
         int status = 0;
-	int rc = 0;
+        short verbVersion = (short) twoByteElement(IX_verbVersion);
 
-        short verbVersion = (short) ((TwoByteInt) ((TwoByteInt) this.elementList.getElement((byte) 0)))
-                .getInt();
-        // The literal indices here equal the IX_ constants: 1 is IX_queryType, 2 is IX_dbname and
-        // 3 is IX_backupdate.
-        emp.domQueryType = ((FourByteInt) elementList.getElement((byte) 1)).getInt();
-        emp.domDatabaseName = elementList.getElement((byte) 2).toString();
-        emp.domLastBackupDate = ((VDate) elementList.getElement((byte) 3)).toDate();
+        // Query type and backup date are the only reads of their kind, so their casts stay here.
+        emp.domQueryType = ((FourByteInt) elementList.getElement(IX_queryType)).getInt();
+        emp.domDatabaseName = textElement(IX_dbname);
+        emp.domLastBackupDate = ((VDate) elementList.getElement(IX_backupdate)).toDate();
 
         // The size arrives as two FourByteInt halves. Their raw bytes, the high element's bytes
         // first, are passed to EightByteInt, and its long value becomes domSize.
-        FourByteInt hibytes = (FourByteInt) elementList.getElement((byte) 4);
-        FourByteInt lobytes = (FourByteInt) elementList.getElement((byte) 5);
+        FourByteInt hibytes = (FourByteInt) elementList.getElement(IX_sizeHi);
+        FourByteInt lobytes = (FourByteInt) elementList.getElement(IX_sizeLo);
         emp.domSize = new EightByteInt(hibytes.getBytes(), lobytes.getBytes()).getLong();
 
         // domActive keeps the full int from the one-byte element, with no narrowing.
-        emp.domActive = ((OneByteInt) elementList.getElement((byte) 6)).getInt();
-        emp.domLogged = ((TwoByteInt) elementList.getElement((byte) 7)).getInt();
+        emp.domActive = ((OneByteInt) elementList.getElement(IX_active)).getInt();
+        emp.domLogged = twoByteElement(IX_logged);
 
-        emp.domTitle = elementList.getElement((byte) 8).toString();
-        emp.domServerName = elementList.getElement((byte) 9).toString();
-        emp.domBuild = elementList.getElement((byte) 10).toString();
-        emp.domServerLevel = ((TwoByteInt) elementList.getElement((byte) 11)).getInt();
-        emp.domServerLogged = ((TwoByteInt) elementList.getElement((byte) 12)).getInt();
-        emp.tsmNodeName = elementList.getElement((byte) 13).toString();
-        emp.tsmServerName = elementList.getElement((byte) 14).toString();
+        emp.domTitle = textElement(IX_title);
+        emp.domServerName = textElement(IX_servername);
+        emp.domBuild = textElement(IX_build);
+        emp.domServerLevel = twoByteElement(IX_level);
+        emp.domServerLogged = twoByteElement(IX_serverlogged);
+        emp.tsmNodeName = textElement(IX_domNodename);
+        emp.tsmServerName = textElement(IX_tsmServerName);
 
         // qryRespData is taken with VChar.getContent rather than toString.
-        emp.qryRespData = ((VChar)
-                (VChar) this.elementList.getElement(IX_qryRespData)).getContent();
-        // A positive value gives true; zero or a negative value gives false.
-        rc = ((OneByteInt) elementList.getElement(IX_isDir)).getInt();
-        if (rc > 0)
-            emp.isDir = true;
-        else
-            emp.isDir = false;
+        emp.qryRespData = ((VChar) elementList.getElement(IX_qryRespData)).getContent();
+        emp.isDir = flagElement(IX_isDir);
 
-        emp.domMcName = elementList.getElement((byte)IX_mcName).toString();
+        emp.domMcName = textElement(IX_mcName);
         //*****
         //* DB2 fields
         //****
-        rc = ((OneByteInt) elementList.getElement(IX_db2Enabled)).getInt();
-        if (rc > 0)
-            emp.db2Enabled = true;
-        else
-            emp.db2Enabled = false;
-
-        emp.db2DatabaseName = elementList.getElement((byte)IX_db2DatabaseName).toString();
-        emp.db2InstanceName = elementList.getElement((byte)IX_db2InstanceName).toString(); 
-        emp.db2ClassName =  elementList.getElement((byte)IX_db2ClassName).toString();
-        emp.db2GroupName =  elementList.getElement((byte)IX_db2GroupName).toString();
+        emp.db2Enabled = flagElement(IX_db2Enabled);
+        emp.db2DatabaseName = textElement(IX_db2DatabaseName);
+        emp.db2InstanceName = textElement(IX_db2InstanceName);
+        emp.db2ClassName = textElement(IX_db2ClassName);
+        emp.db2GroupName = textElement(IX_db2GroupName);
         // status stays 0, so the method always returns 0.
         return (short) status;
     }
+
+    /**
+     * Reads the element at the given position as text, through its toString.
+     */
+    private String textElement(byte position) {
+        return elementList.getElement(position).toString();
+    }
+
+    /**
+     * Reads the TwoByteInt at the given position as an int.
+     */
+    private int twoByteElement(byte position) {
+        return ((TwoByteInt) elementList.getElement(position)).getInt();
+    }
+
+    /**
+     * Reads the OneByteInt at the given position as a flag. A positive value gives true; zero or a
+     * negative value gives false.
+     */
+    private boolean flagElement(byte position) {
+        return ((OneByteInt) elementList.getElement(position)).getInt() > 0;
+    }
 }
